The start-up tests cover only one combination of server state: a newer version together with an active splash ad. Nothing checks that a newer version alone leads from the version dialog straight to login, or that an active ad alone appears right after consent with no version dialog in the way. The shared server is also only put back by a finally block inside that one test. A test added later that changes server data could easily forget this and leak state into later tests. Cover both single cases, and make the restore happen after every test automatically.

The class starts one StubServer for all its tests and points the app at it in setUp. Three tests run against it. The first checks the launcher entry and the consent-to-login path. The second stores a login and expects MainActivity. The third raises the first appVersions entry to "1.1.0" with a detail text, sets advertisement 1 to status "1", and walks through the version dialog, the AdvertisementActivity and its "5跳过" skip into LoginForCodeActivity. Only that third test changes shared data. Its finally block puts the version back to "1.0.0" and the ad status back to "0".

There are two gaps. The first is coverage. The two server-side triggers, a newer version and an active ad, are only exercised together. So the test cannot tell whether the start really handles each one on its own. A start that only moves on to login after an ad has been shown would pass today. So would a start that always waits for a version dialog to be closed before showing the ad. Neither single path is pinned down. These are the paths that most installs meet: an update without a campaign, or a campaign without an update.

The second gap is structural. Restoring shared data is each test's own job, written as a try/finally around the whole body. If I copy that pattern into two more tests, I get three copies of the same restore code. The next person who writes a test that touches the server has to remember to add a fourth. If one copy is missed, later tests in the class see a newer version or an active ad, and their expectations break. How badly depends on the order JUnit picks. An @After method that always writes "1.0.0" and status "0" back removes that whole risk. It runs whether the test passed or failed, so it gives the same guarantee the finally block gave, for every test at once.

I considered keeping the finally blocks and only adding the new tests. It keeps each test self-contained. But the file's own header already calls restoring a rule of the class ("The test that changes server data puts it back in a finally block"). A class-wide rule belongs in a lifecycle method, not in per-test boilerplate. Writing the two restored values for tests that never touched them costs nothing: they get back the same values they already had.

I also considered restoring the detail text. The current finally block leaves "排班更快" in place. I keep that behaviour so that no restored state differs from today. The detail probably only shows inside the version dialog, and that dialog only appears when the version is newer than the app's, so a leftover detail under "1.0.0" should be harmless.

To keep the three server-driven tests short and consistent, I add three small helpers. The first raises the version and sets the detail. The second activates advertisement 1. The third closes the latest dialog through its img_close view and lets the server idle. These are exactly the statements the existing test already runs, moved into named steps. Each new test then reads as a sequence of the states it sets up. Because the ad class is now used in two tests, I import ShadowDialog, R and AdvertisementActivity instead of repeating their fully qualified names. I also import org.junit.After for the new method.

The existing combined test keeps every assertion it has today. It still checks the "V1.1.0" and "排班更快" texts in the dialog, that closing the dialog leads to AdvertisementActivity, and that "5跳过" leads to LoginForCodeActivity. Only the try/finally goes away, because the @After now does that work. Its comment about the finally block has to change, and so does the file header, which currently describes only the combined case and the finally-block rule.

The first new case is a newer version with no active ad. The test raises the version, launches WelcomeActivity without an intent, taps "同意" and idles. It expects the "V1.1.0" text and the detail on screen. Then it closes the dialog and expects the next activity to be LoginForCodeActivity. Under the current code this is untested. With a version of "1.1.0" and advertisement 1 at status "0", the expected route is consent, version dialog, close, login. If the start wrongly waited for an ad, next would not be the login screen. Like the first test, it also checks that the welcome screen is finishing once it has handed over to login.

The second new case is an active ad with the version left at "1.0.0". After "同意" and idling, the test immediately asks for the next activity and expects AdvertisementActivity, without closing any dialog first. That is how the test shows the version dialog did not block the path: if one had appeared and held up the start, the ad would not have been started yet. Then "5跳过" should lead to LoginForCodeActivity, just as in the combined case. The skip text is looked up right after the ad appears, as in the existing test, so the countdown should still read 5 at that point.

Take an example of how state moves between tests. Suppose the combined test fails at its ad assertion. Today the finally block still writes "1.0.0" and "0". Under the new structure the @After does the same. Either way, the next test, say the logged-in one, sees version "1.0.0" and an inactive ad. Now suppose a future test activates the ad and its author forgets to restore it. Today the ad would stay active for the rest of the class, and the first test, which expects login right after consent, would then meet an AdvertisementActivity instead. With the @After, that state is gone before the next test starts.

I leave the logged-in path with an active ad or a newer version alone. From here I cannot tell whether the start checks the version or the ad at all when a login is stored, so I would only be guessing at the expected screens. Refusing consent also stays out of scope. Its button text and outcome do not appear in these tests, and this change is about the server-driven steps of the start.

The @After runs after every test, including the launcher test and the logged-in test. Both leave the server data untouched, so writing back the default values changes nothing for them. AppTestSupport.logIn in the second test probably stores its login on the app side or the server's session data, not in appVersions or advertisements. It is therefore outside what the new method resets, just as it was outside the finally block before.

To sum up what the tests will then pin down: consent alone leads to login; a stored login leads to MainActivity; a newer version alone leads through its dialog to login; an active ad alone leads through its skip to login; and both together lead through the dialog, then the ad, then login. Shared data returns to version "1.0.0" with an inactive ad after every test, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Start-up tests against a StubServer shared by the class. They check that the manifest's launcher
  * is WelcomeActivity and that accepting consent leads to the SMS login screen. With a stored login
- * the start goes straight to MainActivity. A newer server version and an active ad show the
- * version dialog, then AdvertisementActivity, and then login. The test that changes server data
- * puts it back in a finally block.
+ * the start goes straight to MainActivity. A newer server version alone shows the version dialog
+ * and then login; an active ad alone shows AdvertisementActivity right after consent and then
+ * login; both together show the version dialog, then AdvertisementActivity, and then login.
+ * tearDown puts the server's version and ad back after every test, whether it passed or failed.
  */
 package com.brarito.customer.ui;
 
@@ -12,10 +13,13 @@
 import android.content.pm.ResolveInfo;
 
 import com.brarito.customer.AppTestSupport;
+import com.brarito.customer.R;
+import com.brarito.customer.ui.activity.AdvertisementActivity;
 import com.brarito.customer.ui.activity.LoginForCodeActivity;
 import com.brarito.customer.ui.activity.MainActivity;
 import com.brarito.customer.ui.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -56,6 +61,33 @@
     @Before
     public void setUp() {
         AppTestSupport.pointAppAt(server);
+    }
+
+    /**
+     * Puts the shared server data back after every test, even a failed one, so later tests in the
+     * class see the original version and ad.
+     */
+    @After
+    public void tearDown() {
+        server.all("appVersions").get(0).addProperty("version", "1.0.0");
+        server.get("advertisements", "id", "1").addProperty("status", "0");
+    }
+
+    /** Raises the version above the 1.0.0 restored in tearDown, so the server reports an update. */
+    private static void offerNewerVersion() {
+        server.all("appVersions").get(0).addProperty("version", "1.1.0");
+        server.all("appVersions").get(0).addProperty("detail", "排班更快");
+    }
+
+    /** Status "1" makes advertisement 1 active; tearDown sets it back to "0". */
+    private static void activateSplashAd() {
+        server.get("advertisements", "id", "1").addProperty("status", "1");
+    }
+
+    /** Closing the version dialog with img_close lets the start go on. */
+    private static void closeVersionDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        AppTestSupport.idle(server);
     }
 
     @Test
@@ -94,38 +126,63 @@
         assertNotNull(AppTestSupport.screen(main), AppTestSupport.find(main, "张经理"));
     }
 
+    /** A newer version with no active ad shows its notes, and closing them leads straight to login. */
+    @Test
+    public void startShowsNewVersionThenLoginWhenNoAdIsActive() {
+        offerNewerVersion();
+
+        Activity welcome = AppTestSupport.launch(WelcomeActivity.class, null, server);
+        AppTestSupport.click(welcome, "同意");
+        AppTestSupport.idle(server);
+        assertNotNull(AppTestSupport.screen(welcome), AppTestSupport.find(welcome, "V1.1.0"));
+        assertNotNull(AppTestSupport.find(welcome, "排班更快"));
+
+        closeVersionDialog();
+        // Advertisement 1 is still at status "0", so no ad comes between the dialog and login.
+        assertEquals(LoginForCodeActivity.class, AppTestSupport.next(server).getClass());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** An active splash ad with the version unchanged shows right after consent, and its 跳过 routes to login. */
+    @Test
+    public void startShowsTheSplashAdWithoutVersionDialogWhenTheVersionIsCurrent() {
+        activateSplashAd();
+
+        Activity welcome = AppTestSupport.launch(WelcomeActivity.class, null, server);
+        AppTestSupport.click(welcome, "同意");
+        AppTestSupport.idle(server);
+
+        // No dialog is closed first: with the version at 1.0.0 consent leads straight to the ad.
+        Activity ad = AppTestSupport.next(server);
+        assertEquals(AdvertisementActivity.class, ad.getClass());
+
+        AppTestSupport.click(ad, "5跳过");
+        AppTestSupport.idle(server);
+        assertEquals(LoginForCodeActivity.class, AppTestSupport.next(server).getClass());
+    }
+
     /** A newer version on the server shows its notes before the start goes on; an active splash ad shows next, and its 跳过 routes to login. */
     @Test
     public void startShowsNewVersionThenTheSplashAdThenLogin() {
-        // Raising the version above the 1.0.0 restored in the finally block makes the server
-        // report an update.
-        server.all("appVersions").get(0).addProperty("version", "1.1.0");
-        server.all("appVersions").get(0).addProperty("detail", "排班更快");
-        // Status "1" makes advertisement 1 active; the finally block sets it back to "0".
-        server.get("advertisements", "id", "1").addProperty("status", "1");
-        // try/finally puts the shared server data back even if an assertion fails, so later tests
-        // in the class see the original version and ad.
-        try {
-            Activity welcome = AppTestSupport.launch(WelcomeActivity.class, null, server);
-            AppTestSupport.click(welcome, "同意");
-            AppTestSupport.idle(server);
-            // The dialog shows the version with a V prefix, followed by its detail text.
-            assertNotNull(AppTestSupport.screen(welcome), AppTestSupport.find(welcome, "V1.1.0"));
-            assertNotNull(AppTestSupport.find(welcome, "排班更快"));
+        // Both changes are undone by tearDown, even if an assertion fails.
+        offerNewerVersion();
+        activateSplashAd();
 
-            // Closing the version dialog with img_close lets the start go on to the ad.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.brarito.customer.R.id.img_close).performClick();
-            AppTestSupport.idle(server);
-            Activity ad = AppTestSupport.next(server);
-            assertEquals(com.brarito.customer.ui.activity.AdvertisementActivity.class, ad.getClass());
+        Activity welcome = AppTestSupport.launch(WelcomeActivity.class, null, server);
+        AppTestSupport.click(welcome, "同意");
+        AppTestSupport.idle(server);
+        // The dialog shows the version with a V prefix, followed by its detail text.
+        assertNotNull(AppTestSupport.screen(welcome), AppTestSupport.find(welcome, "V1.1.0"));
+        assertNotNull(AppTestSupport.find(welcome, "排班更快"));
 
-            // The skip control is found by its full text at this point, "5跳过".
-            AppTestSupport.click(ad, "5跳过");
-            AppTestSupport.idle(server);
-            assertEquals(LoginForCodeActivity.class, AppTestSupport.next(server).getClass());
-        } finally {
-            server.all("appVersions").get(0).addProperty("version", "1.0.0");
-            server.get("advertisements", "id", "1").addProperty("status", "0");
-        }
+        // Closing the version dialog lets the start go on to the ad.
+        closeVersionDialog();
+        Activity ad = AppTestSupport.next(server);
+        assertEquals(AdvertisementActivity.class, ad.getClass());
+
+        // The skip control is found by its full text at this point, "5跳过".
+        AppTestSupport.click(ad, "5跳过");
+        AppTestSupport.idle(server);
+        assertEquals(LoginForCodeActivity.class, AppTestSupport.next(server).getClass());
     }
 }
